Once `joinServices` has run, the service status is polled every seven seconds until the model is cleared, even while the passenger has the screen out of sight. That spends battery and data on updates nobody is looking at, and the screen has no way to hold the poll back.

Let the screen call `pauseStatusPolling()` and `resumeStatusPolling()`. While paused, the poll sends nothing. On resuming, an overdue update should go out straight away, with the usual rhythm after it. Updates requested directly must still work during a pause, and a screen that never pauses must see no difference.

The poll lives in `checkServiceEstado`, a lazy `Job` whose loop calls `fetchServiceStatus()` and then waits with `delay(7000)`. Its only condition is `isActive`, so once something touches the property the loop goes round until the job is cancelled, and the cancellation I can see is the one in `onCleared`. Nothing in the loop asks whether anybody is watching. A model normally outlives the moment its screen goes to the background, so the calls probably carry on there for as long as the process is allowed to run.

The obvious trick, cancelling `checkServiceEstado` when the screen hides, does not work with the present shape. The property is a `val` behind `lazy`, so after a cancel every later access gives back the same finished job. `joinServices` would then do its single update, find the job inactive, and join something that is already over. Polling would never return. To make that route work I would have to turn a public `val` into something replaceable, and other code may hold on to it as a plain `Job`.

So I keep one job for the whole life of the model and make the loop itself wait. The simplest form is a boolean that is checked on each turn, skipping the update when it is set. I don't like that for two reasons: the coroutine still wakes every seven seconds for nothing, and after a resume the passenger could look at an old status for nearly seven more seconds, which is precisely when a fresh one matters.

A `MutableStateFlow<Boolean>` solves both. At the top of each turn the loop calls `first` with a predicate that accepts only the unpaused value. When the value is already false, that returns right away and the loop behaves as it does today. When it is true, the coroutine suspends without any timer and wakes when the value flips. The flow package is already in use here, so this costs two imports and no new dependency. It also lets the setters be called from any thread, which a bare `var` would not safely allow.

The order inside the loop matters. I put the wait before the update and leave the delay after it. That way a resume that finds the loop held leads directly to an update, and two updates from the poll are still never less than 7000 ms apart. If the wait came after the update and before the delay, resuming would start a full delay first and the screen would come back to old data.

Take a service in `INICIADO`, with `joinServices` called at second 0, the screen hidden at second 10 and shown again at second 40. Today the poll calls `fetchServiceStatus` at about 0, 7, 14, 21, 28, 35 and 42, whatever the screen does. With the pause it calls at 0 and 7, finishes its delay at 14 and then holds. At 40 the resume releases it, so it calls immediately and again at 47. The four calls at 14, 21, 28 and 35 disappear, and the one that counts comes two seconds sooner.

A short absence should not create extra traffic. If the screen pauses at second 8 and resumes at second 12, the loop is inside its delay the whole time and never notices. The next call happens at 14, the same as now. This is why resuming does not send an update by itself: it only opens the gate, and the loop decides whether an update is due. A screen that flickers in and out several times in a few seconds therefore cannot cause a burst of requests.

Direct requests are a separate matter. `joinServices` starts with its own `fetchServiceStatus()`, and the activity also calls `fetchServiceStatus()` by itself. Those are explicit wishes of the caller, so I leave them outside the pause. If the screen pauses before the poll has ever started, `joinServices` sends its one update, creates the job, and the job holds at its first turn. When polling resumes, that first turn goes through. I want this spelled out in the comments, because a reader could easily assume that pausing silences everything.

An update that is already under way when the pause arrives is allowed to finish. `fetchServiceStatus` launches its own coroutine, which the loop does not join, so the loop has no handle on it. Cutting it off could also drop an answer the server has already given. Pausing means that the poll starts no new updates, nothing stronger than that.

Clearing the model while paused has to stay clean. Waiting in `first` is cancellable in the same way as waiting in `delay`, so the cancel in `onCleared` ends a held loop too. The comment there names only the `isActive` check and the delay, and needs to mention the pause as well. Both new functions set a value and nothing else, so repeating either call is harmless, and neither one touches the lazy property, so resuming never starts a poll that `joinServices` has not started.

Existing callers are unaffected: the flag begins as false, the constructor keeps its parameters, and `checkServiceEstado`, `joinServices` and `fetchServiceStatus` keep their signatures. The activity gains nothing until it calls the new pair, most likely from its start and stop callbacks. That is separate work, and whoever does it must check that each pause is matched by a resume, since the flag stays in the model when the activity is recreated.

A test with virtual time and a fake repository can pin this down. It should check that without a pause updates keep coming every 7000 ms, that none starts from the poll during a long pause, that resuming after one gives an update at once and the next 7000 ms later, and that a pause shorter than the remaining delay changes nothing. Two more cases are worth having: a direct `fetchServiceStatus` while paused still reaches the repository, and cancelling a held job completes it.

@@ -4,7 +4,9 @@
  * loads the user and the photo. loadService must run before getRouting or fetchServiceStatus can
  * do anything, since both read the last service posted to serviceDataEvent. joinServices runs one
  * status update at once and starts a poll that repeats it every seven seconds until the model is
- * cleared.
+ * cleared. pauseStatusPolling holds that poll back, for a screen that is out of sight, and
+ * resumeStatusPolling lets it go on. Updates that are asked for directly, through joinServices or
+ * fetchServiceStatus, are sent even while the poll is paused.
  */
 package pe.renrarix.pasajero.ui.process
 
@@ -12,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.renrarix.core.base.BaseViewModel
@@ -42,13 +46,22 @@
     val cancelServiceLoaderEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val routingDataEvent: SingleLiveEvent<RoutingTimeWithCoordinates> = SingleLiveEvent()
 
+    // True while the screen wants the poll held back. It starts as false, so a screen that never
+    // pauses is polled for without interruption.
+    private val statusPollingPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     // La corrutina se crea con lazy, solo cuando se accede
     val checkServiceEstado: Job by lazy {
         launch {
             while (isActive) {
+                // Returns at once when not paused. Otherwise the loop is suspended here, without
+                // any timer, until resumeStatusPolling is called. The wait comes before the
+                // update, so an update that fell due during the pause is sent on resuming.
+                statusPollingPaused.first { paused -> !paused }
                 fetchServiceStatus() // Actualizar estado
-                // fetchServiceStatus launches its own coroutine and is not joined, so a new update
-                // starts every 7000 ms whether or not the previous one has finished.
+                // fetchServiceStatus launches its own coroutine and is not joined, so while the
+                // poll is not paused a new update starts every 7000 ms whether or not the previous
+                // one has finished.
                 delay(7000) // Esperar 7 segundos
             }
         }
@@ -97,6 +110,12 @@
         }
     }
 
+    /**
+     * Sends one status update and starts the poll if it is not running yet.
+     *
+     * The first update is sent even while the poll is paused. The poll itself is then created but
+     * sends nothing until [resumeStatusPolling] is called.
+     */
     fun joinServices() = launch {
         fetchServiceStatus()
         // Al acceder al job se inicia el sondeo; solo se espera si ya no está activo
@@ -107,6 +126,9 @@
 
     /**
      * Actualiza el estado del servicio actual si el estado es uno de los mencionados.
+     *
+     * Una llamada directa no depende de [pauseStatusPolling]: la pausa solo detiene el sondeo
+     * periódico.
      */
     fun fetchServiceStatus() = launch {
         // Reads the last service posted by loadService. Before any service is posted this is null,
@@ -123,8 +145,33 @@
     }
 
 
+    /**
+     * Holds back the periodic status updates, for example while the screen is out of sight.
+     *
+     * The poll starts no new update until [resumeStatusPolling] is called. An update that is
+     * already under way is left to finish. Calling this again while paused has no effect, and
+     * calling it before [joinServices] makes the poll wait from its very first turn.
+     */
+    fun pauseStatusPolling() {
+        statusPollingPaused.value = true
+    }
+
+    /**
+     * Lets the periodic status updates go on after [pauseStatusPolling].
+     *
+     * If an update fell due during the pause it is sent at once, and the next one follows after
+     * the usual wait. If the pause was shorter than the wait in progress, the next update keeps
+     * its time, so pausing and resuming in quick succession sends nothing extra.
+     *
+     * This does not start the poll: that is still done by [joinServices].
+     */
+    fun resumeStatusPolling() {
+        statusPollingPaused.value = false
+    }
+
     override fun onCleared() {
-        // Cancelling ends the polling loop at its next isActive check, or while it waits in delay.
+        // Cancelling ends the polling loop at its next isActive check, while it waits in delay, or
+        // while it is held back by a pause.
         launch { checkServiceEstado.cancel() }
         super.onCleared()
     }
